When a sweep finds many copies of the same relic at once, such as a stash chest or a hopper line full of stale items, every removal sends its own chat alert to every online staff member. A single find can fill staff chat with dozens of identical lines and bury everything else. Repeated alerts for the same relic, map-or-item kind and reason should reach chat once per short window. Each copy must still get its console warning and event-log row, and a different reason, such as a forgery, must not be silenced.

Today both `copyDeleted` and `mapCopyDeleted` do three things for every removed copy. They write a console warning, append an event-log row through `plugin.relics()`, and call `alertStaff`. `alertStaff` returns early only when `plugin.settings().alertStaffOnDuplicate()` is off. Otherwise it builds one component and sends it to every online player holding `ALERT_PERMISSION`. No state carries over between calls, so N deletions produce N chat lines for each staff member.

The scanner deletes copies one at a time and reports each one here, including its loop over container contents. So a single container holding a large stack of stale or forged copies turns into a run of identical alerts within the same tick or a few ticks. The only lever staff have is the global setting, and that switches off alerts entirely, which is the wrong trade.

The fix belongs in `alertStaff` and nowhere else. The console warning and the event-log row are the record, and they must stay one per copy. The comment in `copyDeleted` already says the log row is written whatever the chat setting, and that rule holds. Only the chat broadcast is noise, and it is built in one place for both the item and the map paths. That lets one throttle cover both.

The grouping key matters. I key a burst on the message key, the relic id and the reason key. The message key separates item copies from map copies, so a map sweep does not hide an item dupe. The relic id separates relics. The reason key keeps a FORGED find from being silenced by a STALE burst of the same relic. A forgery is the more serious finding, and staff should see it even mid-burst. I considered keying on the location too, but `where` is a rendered component. Its text changes with every slot or entity, so such a key would rarely repeat and would defeat the purpose.

The window is fixed for now at a public constant `ALERT_COOLDOWN_MILLIS` of 5000. I would rather read it from settings. But adding a settings entry means changing the config loader and the stored config, and I do not want to touch that here. A constant is easy to move later, and five seconds covers a container sweep without delaying genuinely separate incidents much.

The state is a map from key to a small `Burst` holding the time the window opened and how many alerts it has held back. The first alert for a key is admitted, opens the window and goes to chat. Any alert for that key while the window is open bumps the counter and returns before the component is built. The next alert after the window closes opens a fresh window. If the old burst held anything back, it first writes one console info line with that count, so an operator reading the console can tie the quiet chat to the flood of warnings above it.

For timing I use `System.nanoTime` rather than wall-clock milliseconds. If the system clock stepped backwards, `now - openedAt` under `currentTimeMillis` would go negative and stay below the cooldown. That would mute the key for as long as the clock jumped. `nanoTime` is monotonic, and the comparison multiplies the millisecond constant by 1,000,000.

Thread safety: deletions are most likely reported from the main server thread. But a scanner may well touch chunks or inventories from elsewhere, and that still has to be checked. Guarding the map with a `synchronized (bursts)` block around the read-modify-write is cheap and removes the question. The console line and the chat send happen outside the lock.

The map's size is bounded by relic types times two kinds times four reasons. It never needs pruning, and it lives on the `DupeAlerts` instance, which the plugin creates on enable. A reload therefore starts clean.

One edge remains. The held-back count is only reported when a later alert for the same key opens a new window. If a burst is the last thing that happens for that relic, its summary line never appears. I accept that, because every one of those copies already has its own console warning and event-log row. The summary is a convenience, not the record. A scheduled flush would need a task lifecycle tied to plugin disable, which is more machinery than the problem warrants.

Here is an example. Say twelve stale copies of one relic come out of one chest within a second. Today that means twelve `alerts.copy-deleted` chat lines per staff member, twelve warnings and twelve log rows. With the change there are still twelve warnings and twelve log rows, but only one chat line. The burst for "alerts.copy-deleted/<id>/stale" counts eleven held back. Suppose another stale copy of that relic turns up a minute later. Chat gets it, and just before that the console gets "Held back 11 staff alert(s) for alerts.copy-deleted/<id>/stale during the last burst." Suppose instead a forged copy of the same relic turns up inside the first five seconds. It is keyed under "forged" and goes straight to chat.

Callers see nothing new. The signatures of `copyDeleted`, `mapCopyDeleted` and `Reason` are unchanged, and the message keys and placeholders are the same. When alerts are disabled, the early return still comes before the throttle, so disabled servers gain no state. I update the class javadoc, the `alertStaff` javadoc and the log-row comment in `copyDeleted` so none of them claims every deletion reaches chat.

A test should pin down several cases. Two alerts for the same key inside the window send once, and one outside the window sends again. Different reasons or kinds for the same relic are never merged. The console warning count equals the deletion count regardless of throttling. The held-back summary reports the exact count from the previous window and is skipped when nothing was held back.

@@ -3,7 +3,9 @@
 import dev.heartbeat.HeartbeatPlugin;
 import dev.heartbeat.awakening.Awakening;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -17,11 +19,21 @@
  * staff alert in chat. Each deletion is also committed to the relic event log.
  * This never deletes anything itself; the caller removes the item and hands the
  * finding here once it has.
+ *
+ * <p>Repeated chat alerts for the same relic, kind and reason are held back for a
+ * short window so a sweep that removes many copies does not flood staff chat. The
+ * console warning and the event-log row are still written for every copy.
  */
 public final class DupeAlerts {
 
     /** Permission a player needs to receive the in-world duplicate alert. */
     public static final String ALERT_PERMISSION = "heartbeat.admin.alerts";
+
+    /**
+     * How long, in milliseconds, chat alerts for the same relic, kind and reason are held back
+     * after one goes out. The console warning and event-log row are never held back.
+     */
+    public static final long ALERT_COOLDOWN_MILLIS = 5_000L;
 
     /**
      * Why a copy was deleted. Mirrors the copy verdicts; the player-facing prose
@@ -45,6 +57,9 @@
     }
 
     private final HeartbeatPlugin plugin;
+
+    /** Open alert bursts, keyed by message key, relic id and reason. */
+    private final Map<String, Burst> bursts = new HashMap<>();
 
     public DupeAlerts(HeartbeatPlugin plugin) {
         this.plugin = plugin;
@@ -76,8 +91,8 @@
                 + ", item gen " + foundGen + ", live gen " + liveGen + ") from "
                 + locationText + ".");
 
-        // The log row is written whether or not staff alerts are enabled; only the chat broadcast
-        // is optional.
+        // The log row is written whether or not staff alerts are enabled or held back; only the
+        // chat broadcast is optional.
         plugin.relics().logCopyDeleted(type.id(), foundGen, subject, subjectName, location,
                 reason + " in " + locationText);
         alertStaff("alerts.copy-deleted", type, reasonKey, foundGen, liveGen, where);
@@ -107,12 +122,20 @@
         alertStaff("alerts.map-copy-deleted", type, reasonKey, foundMapGen, liveMapGen, where);
     }
 
-    /** Broadcast the duplicate-found line to online staff, when staff alerts are on. */
+    /**
+     * Broadcast the duplicate-found line to online staff, when staff alerts are on and no alert
+     * for the same relic, kind and reason went out within {@link #ALERT_COOLDOWN_MILLIS}.
+     */
     private void alertStaff(String messageKey, RelicType type, String reasonKey,
                             long found, long live, Component where) {
         // The console warning and event-log row have already been written by the caller; this
         // switch only silences chat.
         if (!plugin.settings().alertStaffOnDuplicate()) {
+            return;
+        }
+        // A burst of deletions for the same relic, kind and reason reaches chat once per window.
+        // The reason is part of the key so a forgery is never hidden behind a stale burst.
+        if (!admit(messageKey + "/" + type.id() + "/" + reasonKey)) {
             return;
         }
         // The alert is built once and sent to every permitted player. Counts use unparsed
@@ -129,4 +152,40 @@
             }
         }
     }
+
+    /**
+     * Decide whether an alert for {@code key} may reach chat now. The first alert of a burst is
+     * admitted and opens a window of {@link #ALERT_COOLDOWN_MILLIS}; alerts inside that window
+     * are counted and held back. When a later alert opens a fresh window, the number held back
+     * from the previous one is written to the console.
+     */
+    private boolean admit(String key) {
+        // nanoTime is monotonic, so a wall-clock step backwards cannot mute a key.
+        long now = System.nanoTime();
+        int heldBack;
+        synchronized (bursts) {
+            Burst burst = bursts.get(key);
+            if (burst != null && now - burst.openedAt < ALERT_COOLDOWN_MILLIS * 1_000_000L) {
+                burst.heldBack++;
+                return false;
+            }
+            heldBack = burst == null ? 0 : burst.heldBack;
+            bursts.put(key, new Burst(now));
+        }
+        if (heldBack > 0) {
+            plugin.getLogger().info("Held back " + heldBack + " staff alert(s) for " + key
+                    + " during the last burst.");
+        }
+        return true;
+    }
+
+    /** One open alert window: when it opened and how many alerts it has held back since. */
+    private static final class Burst {
+        private final long openedAt;
+        private int heldBack;
+
+        Burst(long openedAt) {
+            this.openedAt = openedAt;
+        }
+    }
 }
